The act position screen only works once the position details have loaded. If the user taps correction, sum, save or photo, or changes a date, before the details arrive or after the load has failed, the app throws an uninitialized property exception instead of handling the event. Such events should never crash the screen. While the first load is still running they should be ignored. After a failed load they should start the load again, so the user gets either the position or the load error. The tap or date itself is not applied in either case. Once details exist, everything should behave as it does today.

The screen keeps the loaded position in `details`, a `lateinit` property. The header comment already admits the weakness: events that read `details` must not arrive before the load completes. Nothing in `handleUIEvent` enforces that. Each branch calls its handler straight away, whatever the state of the load.

The window is wider than a slow request. `getData` rethrows a load failure with an action that calls `getData` again, and on a GK auth failure it stores a retry and opens the auth screen. If the user dismisses the error or probably just backs out of the auth screen, the screen can stay open with `details` never assigned. From then on, any control that needs it is a crash waiting for a tap.

`OpenPhoto` shows it most plainly. Suppose the load throws a network exception and the user then taps the photo. Today `handleOpenPhotoEvent` evaluates `details.photoUrl`, and Kotlin throws `UninitializedPropertyAccessException` with the message "lateinit property details has not been initialized". That read happens directly in the handler, outside `launchWithGKError`, so neither the `onError` branch nor the auth branch gets a chance to deal with it. The `?.let` there covers a position without a photo URL, not a position that was never loaded.

I want one rule for all seven events that depend on the details: correction, expiration date, save, sum, photo, the production date sheet result and the production date change. Routing them through a small `withLoadedDetails` wrapper in `handleUIEvent` keeps the rule next to the dispatch, so the handlers themselves need no check. `BackClick`, `GkAuthSuccess` and `Init` must stay outside it, because they are how the user leaves the screen or gets the load going. `OnChangeCount` also stays as it is, since the entered count is kept separately from the details.

Making `details` nullable would be the other obvious route, but every handler would then have to decide for itself what null means, and most would probably just return. A silent return is right while the load is running, but poor after it has failed, because the buttons would look alive and do nothing. Starting the load again gives the user a result: the position appears, or the load error or the auth screen comes up once more. The existing `getData` already handles both failure routes, so no new message or route event is needed.

To tell those situations apart I need one more piece of state, `isDetailsLoadFailed`. `::details.isInitialized` alone cannot distinguish a load still in progress from one that has ended badly. Nor can it tell either from the moment before `Init`, when the route arguments are not stored and a load has nothing to work with. With the flag starting as false, an event before `Init` is ignored, and only a real failure permits a new load.

The flag is cleared at the top of `getData`, before `launchWithGKError`, and set in the `finally` block to `!::details.isInitialized`. Clearing it synchronously matters for repeated taps. After the failure in the photo example, the first tap finds the flag true and calls `getData`, which sets it to false at once. A second tap during the new request finds neither loaded details nor a failure, and does nothing. Setting it in `finally` covers ordinary exceptions and the GK auth failure alike, without a catch block that would have to rethrow.

Take `OnSaveClicked` during the first load as another case. Under the present lines `handleSaveClicked` runs immediately and, going by the header comment, needs the missing details. With the wrapper, `::details.isInitialized` is false and `isDetailsLoadFailed` is false, so the click is dropped. When the load then succeeds, `finally` leaves the flag false, and the next click runs `handleSaveClicked` exactly as now. I deliberately do not queue the dropped click: replaying a save the user made before seeing the position would be surprising. The same goes for a date picked too early.

One limit is worth stating. If a position has loaded and a later load fails, `details` is still initialized, so events keep running against the earlier value, as they do today. Changing that would be a separate decision about reloading. The public surface does not change either: the screen obtains this class through `viewModel<ActSimplePositionViewModel>()`, which needs no new constructor argument.

A test should make `getPosition` throw, send `OpenPhoto`, and check that no exception escapes and a second load begins. It should also hold the first load open, send save and date events, and check that nothing is written and no extra load starts. A third case should send an event before `Init` and expect no load at all. Finally, after a successful load, each of the seven events should reach its handler once.

@@ -5,8 +5,9 @@
  * expiration and production dates, then write through the interactor and finish the screen. Every
  * interactor call runs inside launchWithGKError: on a GK auth failure it stores a retry in
  * afterAuthGkSuccess and opens the auth screen, and GkAuthSuccess replays that retry. The lateinit
- * fields are set only by Init and by the load, so events that read details must not arrive before
- * the load completes.
+ * fields are set only by Init and by the load. Events that read details go through
+ * withLoadedDetails, which ignores them until the details are there and starts the load again if
+ * the last one failed.
  */
 package ru.x5.mrm.actsDisagreement.quantity.actPositionDetails.simple.ui
 
@@ -55,6 +56,11 @@
      * the state manager as actsInDoc.
      */
     private var isInDoc = false
+    /**
+     * True when the last load ended without any details to show. It is false before Init and while
+     * a load is running, so withLoadedDetails can tell a failed load from one that is not over yet.
+     */
+    private var isDetailsLoadFailed = false
 
     override fun initStateManager(): ActSimplePositionStateManager {
         return scope.get()
@@ -66,15 +72,21 @@
             ActSimplePositionUIEvent.GkAuthSuccess -> handleGkAuthSuccess()
             is ActSimplePositionUIEvent.Init -> handleInit(event)
             is ActSimplePositionUIEvent.OnChangeCount -> handleChangeCount(event)
-            ActSimplePositionUIEvent.OnCorrectionClicked -> handleCorrectionClicked()
-            is ActSimplePositionUIEvent.OnExpirationDateChanged -> handleExpirationDateChanged(event)
-            ActSimplePositionUIEvent.OnSaveClicked -> handleSaveClicked()
-            ActSimplePositionUIEvent.OnSumClicked -> handleSumClicked()
-            ActSimplePositionUIEvent.OpenPhoto -> handleOpenPhotoEvent()
-            is ActSimplePositionUIEvent.ProductionDateBottomSheetResult -> handleProductionDateBottomSheetResult(
-                event
-            )
-            is ActSimplePositionUIEvent.OnProductionDateChanged -> handleProductionDateChanged(event)
+            ActSimplePositionUIEvent.OnCorrectionClicked -> withLoadedDetails {
+                handleCorrectionClicked()
+            }
+            is ActSimplePositionUIEvent.OnExpirationDateChanged -> withLoadedDetails {
+                handleExpirationDateChanged(event)
+            }
+            ActSimplePositionUIEvent.OnSaveClicked -> withLoadedDetails { handleSaveClicked() }
+            ActSimplePositionUIEvent.OnSumClicked -> withLoadedDetails { handleSumClicked() }
+            ActSimplePositionUIEvent.OpenPhoto -> withLoadedDetails { handleOpenPhotoEvent() }
+            is ActSimplePositionUIEvent.ProductionDateBottomSheetResult -> withLoadedDetails {
+                handleProductionDateBottomSheetResult(event)
+            }
+            is ActSimplePositionUIEvent.OnProductionDateChanged -> withLoadedDetails {
+                handleProductionDateChanged(event)
+            }
         }
     }
 
@@ -280,6 +292,18 @@
         return !isError
     }
 
+    /**
+     * Runs the action only when the details are loaded. After a failed load it starts the load
+     * again instead, so the user gets the position or the load error. Before Init and during the
+     * first load the event is ignored. An action that was not run is not replayed later.
+     */
+    private fun withLoadedDetails(action: () -> Unit) {
+        when {
+            ::details.isInitialized -> action()
+            isDetailsLoadFailed -> getData()
+        }
+    }
+
     private fun handleOpenPhotoEvent() {
         // Does nothing when the position has no photo URL.
         details.photoUrl?.let { url ->
@@ -308,6 +332,8 @@
     }
 
     private fun getData() {
+        // Cleared before the launch, so repeated taps after a failure start only one load.
+        isDetailsLoadFailed = false
         launchWithGKError(
             onError = {
                 throw it.addAction { getData() }
@@ -335,6 +361,9 @@
                     )
                 )
             } finally {
+                // Covers every failure, including the GK auth one. Details from an earlier load
+                // stay usable, so they do not count as a failure here.
+                isDetailsLoadFailed = !::details.isInitialized
                 postLoadingState(false)
             }
         }
